The message-user rows save each stage's "time" exactly as the server sends it, as a timestamp string. Anything that wants to sort or compare those times has to parse the string again every time. The file already knows how to turn a server timestamp into epoch milliseconds, but nothing uses that.

I'd like the service to accept an optional boolean intent extra, "timeInMillis". When it is true, the stored time should be epoch milliseconds. When it is absent or false, behaviour stays exactly as today. A timestamp that cannot be parsed must never make the service fail.

Today `saving` walks each message's "users" array and builds a map for every user. It deletes the old message-user row and inserts the new map. The "time" value is whatever `optString("time")` returns for the latest stage whose status matches "true". It is the server's text, stored verbatim. `getTimeinMilisecs` converts such text into epoch milliseconds using `Global.svtimeFormat1`, but nothing in the saving path calls it. So the stored rows only ever hold raw strings. Any consumer that wants ordering or arithmetic on those times has to redo the parse itself.

The service's only input is its intent, so the natural place for the switch is another intent extra next to "data". I'll read it with `getBooleanExtra` and a default of false. Senders that do not know about the extra then get exactly today's rows. That matters because other code probably reads the "time" column as a server-format string. Turning conversion on for everyone would change the stored format under those readers. Making it opt-in lets a sender choose milliseconds for a particular sync without disturbing anything else. I'll expose the key as a public constant so senders don't retype the literal. The key itself, "timeInMillis", is what callers actually pass.

`saving(JSONArray)` is public, and something may call it directly rather than through the intent. I'll keep that signature and have it delegate with false. A new `saving(JSONArray, boolean)` overload will carry the loop, and `onHandleIntent` will call the overload with the extra's value. I prefer passing the flag as a parameter over stashing it in a field. An `IntentService` handles intents one after another on its worker thread, but a field would still be state that a direct caller of `saving` could find left over from an earlier intent. A parameter keeps each call self-contained.

Next is whether to reuse `getTimeinMilisecs` for the conversion. It catches `ParseException`, prints it, and then dereferences the still-null `dateObj`. Any unparsable timestamp would therefore throw a `NullPointerException` out of it. That is not a `JSONException`, so the catch in the loop would not stop it, and the whole service call would die partway through the array. An unparsable time is quite likely here. When a stage's status is true but the object has no "time" key, `optString` yields an empty string, and an empty string never matches a date pattern.

I don't want to change `getTimeinMilisecs` itself, because its current results and exceptions should stay as they are. So I'll add a small helper that takes the raw time and the flag. If the flag is false, it returns the time unchanged, which keeps the default path byte-for-byte identical. If the flag is true, it parses with a fresh `SimpleDateFormat(Global.svtimeFormat1)`, the same pattern the existing converter uses. It returns `"" + date.getTime()`, the same decimal-string shape. On `ParseException` it prints the stack trace, as the file does elsewhere, and falls back to the raw string. `SimpleDateFormat.parse(String)` either returns a date or throws, so no null check is needed. `optString` never returns null, so the input is never null either.

The three stage blocks each have one line that puts "time". Only those three lines change, to wrap their value in the helper. The delivered/read/answered status values stay untouched, as do the `matches("true")` tests and the overwrite order. As a result, the final "time" is still the latest true stage; only its representation differs. I'll extend the comment above those blocks to say so. I'll also adjust the file's header comment, which currently says `onHandleIntent` merely passes the array to `saving`, so that it mentions the new extra.

Take a user whose delivered status is true with time T1, whose read status is true with time T2, and whose answered status is false. Today the row gets delivered "true", read "true", answered "false" and time T2 as the server string. With the extra absent or false, nothing changes. With the extra true and T2 matching `Global.svtimeFormat1`, time becomes T2's epoch milliseconds written as digits, and the three status fields are the same as before.

Now take a user whose read status is true but whose read object has no "time". Today time is "". With the extra true, parsing "" throws `ParseException`, the helper returns "", and the row still holds "" instead of the service crashing.

Time zone handling follows the existing converter. `SimpleDateFormat` uses the device default unless the pattern carries a zone, so the milliseconds stored here are whatever `getTimeinMilisecs` would produce for the same text. I'd rather stay consistent with that than quietly pick UTC in one place only. `new Global(this)` still runs at the top of the overload before any conversion. That probably initialises what `Global` needs, so `svtimeFormat1` is read after that setup just as it is in the existing code.

Nothing about the deletion or insertion calls changes: the same keys go into the map, and `insertMessageUsers` receives a string in every field. Existing rows written without the flag stay in server format. Rows written with it are digits, so whoever sends the flag owns that choice for the rows it writes. A missing or malformed "data" extra behaves exactly as before, because the flag is read only after the array parses.

A test should pin down four things. First, with no extra the stored time equals the raw server string for each of the three stage combinations. Second, with the extra true and a time in `Global.svtimeFormat1` the stored value equals `getTimeinMilisecs` of that time. Third, with the extra true and an empty or garbage time the service completes and stores the raw string. Fourth, calling `saving(JSONArray)` directly still yields raw strings.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's delivery, read and answer states for messages in the local database, taking
  * them as a JSON array from the intent's "data" extra on the IntentService worker thread.
- * onHandleIntent parses the extra and passes the array to saving. For each message and each of its
+ * onHandleIntent parses the extra and passes the array to saving, together with the optional
+ * boolean "timeInMillis" extra that asks for stage times in epoch milliseconds. For each message and each of its
  * users, saving deletes the existing message-user row and inserts a fresh one, so repeated syncs
  * replace rows rather than duplicate them. getTimeinMilisecs converts a server timestamp into
  * epoch milliseconds.
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MessageServiceSavingDB extends IntentService {
+    /**
+     * Optional boolean extra. When true, each stored "time" is epoch milliseconds instead of the
+     * raw server timestamp; absent or false keeps the raw string.
+     */
+    public static final String EXTRA_TIME_IN_MILLIS = "timeInMillis";
     TrakdDB database;
     public MessageServiceSavingDB() {
         super("MessageServiceSavingDB");
@@ -44,9 +50,16 @@
             e.printStackTrace();
             return;
         }
-        saving(jsonArray);
+        saving(jsonArray, intent.getBooleanExtra(EXTRA_TIME_IN_MILLIS, false));
     }
     public void saving(JSONArray data){
+        saving(data, false);
+    }
+    /**
+     * Saves like saving(JSONArray); when timeInMillis is true each stored "time" is converted with
+     * Global.svtimeFormat1 into epoch milliseconds, keeping the raw string if it does not parse.
+     */
+    public void saving(JSONArray data, boolean timeInMillis){
         new Global(this);
         for (int i = 0; i < data.length(); i++) {
             try {
@@ -65,22 +78,23 @@
                     data1.put("userid", subItem.optString("_id"));
                     // "time" is overwritten by each later stage whose status is true, so it ends
                     // as the latest stage reached: delivered and read true with answered false
-                    // store the read time.
+                    // store the read time. With timeInMillis the chosen time is stored as epoch
+                    // milliseconds when it parses, otherwise as the raw string.
                     if(subItem.optJSONObject("delivered").optString("status").matches("true")) {
                         data1.put("delivered", subItem.optJSONObject("delivered").optString("status"));
-                        data1.put("time", subItem.optJSONObject("delivered").optString("time"));
+                        data1.put("time", stageTime(subItem.optJSONObject("delivered").optString("time"), timeInMillis));
                     }else{
                         data1.put("delivered", subItem.optJSONObject("delivered").optString("status"));
                     }
                     if(subItem.optJSONObject("read").optString("status").matches("true")) {
                         data1.put("read", subItem.optJSONObject("read").optString("status"));
-                        data1.put("time", subItem.optJSONObject("read").optString("time"));
+                        data1.put("time", stageTime(subItem.optJSONObject("read").optString("time"), timeInMillis));
                     }else{
                         data1.put("read", subItem.optJSONObject("read").optString("status"));
                     }
                     if(subItem.optJSONObject("answered").optString("status").matches("true")) {
                         data1.put("answered", subItem.optJSONObject("answered").optString("status"));
-                        data1.put("time", subItem.optJSONObject("answered").optString("time"));
+                        data1.put("time", stageTime(subItem.optJSONObject("answered").optString("time"), timeInMillis));
                     } else{
                         data1.put("answered", subItem.optJSONObject("answered").optString("status"));
                     }
@@ -91,6 +105,22 @@
             }
         }
 
+    }
+    /**
+     * Returns time unchanged unless inMillis is true; then parses it with Global.svtimeFormat1 and
+     * returns its epoch milliseconds as a decimal string, or time itself when it does not parse.
+     */
+    String stageTime(String time, boolean inMillis){
+        if(!inMillis) {
+            return time;
+        }
+        SimpleDateFormat curFormater = new SimpleDateFormat(Global.svtimeFormat1);
+        try {
+            return ""+curFormater.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
     }
     /**
      * Parses time with Global.svtimeFormat1 and returns its epoch milliseconds as a decimal
